The order centre only ever shows the first 20 orders of a tab or filter. A member with 45 orders cannot reach the other 25, and nothing on the screen says that they exist.

When the user scrolls to the end of the list and it comes to rest there, the next 20 orders should appear below those already shown, until there are none left. Changing the tab or filter, or refreshing, starts again from the first page, and orders of the earlier selection must not be appended to the new list. If a further page fails, the orders on screen stay, any error description is shown briefly, and scrolling to the end again retries.

The limit comes from the request that load builds. It sets reqBody.page to "1" and reqBody.pageSize to "20", and the comment above those two lines says that each load asks for the first page and replaces the whole list. The RecyclerView gets a layout manager and the wrapper, but nothing in that block reacts to scrolling. The request can already express a page number, yet the fragment never uses any value but the first.

For a member with 45 orders, the present lines send page "1" with size "20", show passes those 20 entries to the adapter, and the story ends there. Orders 21 to 45 stay unreachable under that tab and filter. I want the end of the list to fetch page "2", which gives 40 entries, and then page "3", which brings the last 5 and makes 45. Because the third page holds fewer than 20 entries, no fourth request follows.

Raising pageSize would be the smallest change, but it only moves the limit and makes every first load heavier. The service may also cap the size, which I would have to check. Paging keeps the first request as it is today, with page "1" and size "20". It costs something only for users who scroll to the end.

For the trigger I prefer the scroll state over onScrolled. When the state becomes SCROLL_STATE_IDLE and canScrollVertically(1) is false, the list rests at its end. A check on onScrolled alone would be awkward after a failure, because a list that is already at the bottom does not move any further and so would not report a new scroll distance. A drag at the bottom still ends in the idle state, so the same gesture works as a retry. No extra button is needed.

A next page must match the list on the screen, not merely the current values of the fields tab, projectTag and sort. A user can switch tabs while an answer is on its way, and those fields change at once. I therefore keep the request body whose answer filled the list and change only its page number for each further page. The tab, project and sort order then travel with the list they produced. Building a fresh request from the fields could put orders of two tabs into one list.

That stored request, moreReqBody, also says whether there is anything left to fetch: it is null when no further page is expected. load sets it to null before it sends its own request, and show sets it to null when it replaces the list. The answer to a next page compares its own request by identity with moreReqBody and is dropped if they differ. Suppose page "2" of tab 0 is under way and the user taps tab 1. load clears moreReqBody, so the late answer for tab 0 adds nothing, whether it arrives before or after the new first page.

The fragment needs its own list of orders, since today show only has a local value for one answer. I make orders a field. show clears it and fills it from the first page, while loadMore appends to it, and both hand it to setOrders. The data change is still announced on the wrapper, which is what show does now. The access text comes from the first answer, and loadMore leaves it alone.

The end is recognised by a page with fewer than 20 entries. With exactly 40 orders, page "2" is full, so one more request goes out at the end; its answer is empty, the list stays at 40, and moreReqBody becomes null. With 12 orders, the first answer already settles it, and scrolling to the end sends nothing. This relies on the service counting a page in the same entries that orderListAll holds, which is probably so but should be checked against the service. The size stands in one constant, so the request and this test cannot drift apart.

Two requests for the same page would duplicate orders, so loadingMore blocks a second one until the first is answered. The page counter advances only on success, which means that a failed page "2" is requested as page "2" again. A dropped answer does not reset loadingMore itself, but show does so whenever it installs a new first page, so the block cannot outlive the list it belongs to.

A failed next page should not go the way of a failed first page, because the user still has useful orders in front of them. loadMore leaves the list and stateView alone and shows the error description in a Toast when there is one. A business error and a network error are treated alike here, and both leave the retry open. I add no loading row at the bottom, since that would need a layout of its own and the feature works without it.

Some behaviour stays deliberately simple. A refresh goes through load, so it returns to the first page even if three pages were on screen, which matches the way load replaces the list today. If a new order arrives between two pages, the service may shift its pages and repeat an entry; I do not try to filter that out here. Both the ordinary order centre and the phone search create this fragment with nothing but arguments, so neither has to change.

A test should pin down the 45-order case with its page values "1", "2" and "3", the list sizes 20, 40 and 45, and the absence of a fourth request. It should also cover exactly 40 orders, a second stop at the end while a page is under way, and a failed page "2" followed by a retry with the same number. The most valuable case is a tab change while page "2" is pending: after both answers, the list must hold only the orders of the new tab.

@@ -1,5 +1,6 @@
 /*
- * Loads one page of orders from the order list service and shows it as cards, surrounded by tabs,
+ * Loads orders from the order list service, the first page in load and each further page in
+ * loadMore at the end of the list, and shows them as cards, surrounded by tabs,
  * a project filter, a hint line, a tip view and an empty page. Every change of tab, filter or
  * arguments, and each refresh from RefreshRegister, goes through load. load rebuilds the request
  * from the arguments and the fields tab, projectTag and sort, then hands the answer to show. show
@@ -16,6 +17,7 @@
 import android.view.ViewGroup
 import android.widget.FrameLayout
 import android.widget.TextView
+import android.widget.Toast
 import androidx.fragment.app.Fragment
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -78,6 +80,24 @@
     private var emptyPage: OrderEmptyPage? = null
     private var emptyViewModel: OrderEmptyViewModel? = null
     private var sort = false
+    /**
+     * The orders of all pages loaded so far, in the sequence of the pages.
+     */
+    private val orders = ArrayList<OrderCombObject>()
+    /**
+     * The request that filled the list. It keeps its own tab and filter, so a next page always
+     * continues the list on the screen. Null means that no further page is expected.
+     */
+    private var moreReqBody: GetOrderListInfoReqBody? = null
+    /**
+     * The number of the last page in the list.
+     */
+    private var page = 1
+    private var loadingMore = false
+
+    private companion object {
+        const val PAGE_SIZE = 20
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         val activity = requireActivity() as BaseActivity
@@ -95,6 +115,15 @@
         view.findViewById<RecyclerView>(R.id.ord_rv_orders).apply {
             layoutManager = LinearLayoutManager(activity)
             adapter = wrapper
+            addOnScrollListener(object : RecyclerView.OnScrollListener() {
+                override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                    // A drag at the end of the list also ends in the idle state, so it retries a
+                    // page that failed.
+                    if (newState == RecyclerView.SCROLL_STATE_IDLE && !recyclerView.canScrollVertically(1)) {
+                        loadMore()
+                    }
+                }
+            })
         }
         stateView = view.findViewById(R.id.ord_fl_orders)
         loadController = LoadController(activity)
@@ -193,9 +222,11 @@
         reqBody.projectTag = projectTag
         reqBody.sortType = if (sort) "1" else "0"
         reqBody.dateType = "0"
-        // Each load asks for the first page of 20 and replaces the whole list.
+        // Each load asks for the first page and replaces the whole list. Until its answer is here,
+        // no next page is requested, and one that is under way is dropped.
+        moreReqBody = null
         reqBody.page = "1"
-        reqBody.pageSize = "20"
+        reqBody.pageSize = PAGE_SIZE.toString()
         adapter?.setTab(tab)
         loadController?.showLoading(stateView)
         val requester = RequesterFactory.createWithResponseType(
@@ -206,6 +237,7 @@
                 // empty page.
                 val resBody = jsonResponse.preParseResponseBody as GetOrderListInfoResBody?
                 show(resBody)
+                moreReqBody = reqBody.takeIf { isFullPage(resBody) }
             }
 
             override fun onBizError(jsonResponse: JsonResponse, requestInfo: RequestInfo?) {
@@ -227,11 +259,56 @@
         })
     }
 
+    /** The end of the list was reached: the next page is added below the orders shown. */
+    private fun loadMore() {
+        val activity = activity as? BaseActivity ?: return
+        val reqBody = moreReqBody ?: return
+        if (loadingMore) return
+        loadingMore = true
+        reqBody.page = (page + 1).toString()
+        val requester = RequesterFactory.createWithResponseType(
+            WebService(OrderCenterParameter.ORDER_LIST), reqBody, GetOrderListInfoResBody::class.java)
+        activity.sendRequestWithNoDialog(requester, object : IRequestCallback() {
+            override fun onSuccess(jsonResponse: JsonResponse, requestInfo: RequestInfo?) {
+                if (isStale()) return
+                val resBody = jsonResponse.preParseResponseBody as GetOrderListInfoResBody?
+                loadingMore = false
+                page++
+                resBody?.orderListAll?.let { orders.addAll(it) }
+                adapter?.setOrders(orders)
+                wrapper?.notifyDataSetChanged()
+                moreReqBody = reqBody.takeIf { isFullPage(resBody) }
+            }
+
+            override fun onBizError(jsonResponse: JsonResponse, requestInfo: RequestInfo?) = fail(jsonResponse.rspDesc)
+
+            override fun onError(errorInfo: ErrorInfo, requestInfo: RequestInfo?) = fail(errorInfo.desc)
+
+            // The list stays as it is, and the same page can be requested again.
+            private fun fail(desc: String?) {
+                if (isStale()) return
+                loadingMore = false
+                if (!TextUtils.isEmpty(desc)) Toast.makeText(activity, desc, Toast.LENGTH_SHORT).show()
+            }
+
+            // True once a load has replaced the list that this page belongs to, or is about to.
+            private fun isStale() = !isAdded || moreReqBody !== reqBody
+        })
+    }
+
+    /** A page with fewer orders than requested is the last one. */
+    private fun isFullPage(resBody: GetOrderListInfoResBody?): Boolean =
+        (resBody?.orderListAll?.size ?: 0) >= PAGE_SIZE
+
     private fun show(resBody: GetOrderListInfoResBody?) {
         // The answer may arrive after the fragment has left its activity, and requireActivity
         // below would then throw.
         if (!isAdded) return
-        val orders = resBody?.orderListAll ?: ArrayList<OrderCombObject>()
+        moreReqBody = null
+        loadingMore = false
+        page = 1
+        orders.clear()
+        resBody?.orderListAll?.let { orders.addAll(it) }
         adapter?.setOrders(orders)
         adapter?.setAccessText(resBody?.extendField?.accessText)
         wrapper?.notifyDataSetChanged()
